The cancel screen can crash while it builds a row when an order label has broken brackets. A stop-limit label such as "ストップリミット" with no bracketed part, a label with "(" but no closing ")", or one where a ")" comes before the "(" makes the bracket parsing call substring with invalid bounds. The row title and the price-label logic then throw instead of producing text. Malformed or bracket-less labels should fall back to a sensible label. Well-formed labels must keep giving exactly the text they give today.

Two static helpers read the text inside brackets from order labels, and both do it the same fragile way. parseStopLimit, once it sees "ストップリミット" in the string, takes indexOf("(") + 1 as the start and indexOf(")") as the end and calls substring with them. getPriceLabel has its own copy of that arithmetic in the branch that runs when the label contains "(". Neither checks that the brackets are actually there, or that they come in the right order.

The failure cases follow straight from the index arithmetic. For "ストップリミット" with no brackets at all, indexOf("(") is -1, so startIdx becomes 0 and endIdx is -1. substring(0, -1) throws StringIndexOutOfBoundsException. For a label like "指値(" in getPriceLabel, the start is valid but the end is -1, and it throws the same way. If the text holds a stray ")" before the "(", the first ")" is found before the start index, and substring throws because end is less than start. None of these strings is exotic. A truncated or oddly formatted field from the server is enough.

These helpers run while the list is drawn. The list adapter calls buildTitle and fillRowTexts for each row. buildTitle passes text15 and text16 through parseStopLimit, and fillRowTexts passes them through getPriceLabel. So an exception in either one escapes the adapter's row building and takes down the whole screen, not just one row. That is why I treat this as a real bug and not just a cosmetic gap in the label logic.

I want a single place that does the bracket extraction safely, which both callers use. It returns the text between the first "(" and the first ")" after it. When there is nothing sensible to return, it gives back a fallback the caller chooses. The cases with nothing sensible are: the string is null, it has no "(", it has no ")" after the "(", or the text between them is blank. Searching for ")" from the index just after the "(" is what removes the end-before-start case. Any ")" that appears earlier is simply skipped. For example, "a)b(c)" now yields "c" instead of throwing.

I considered wrapping each substring in a try/catch, since the file already swallows exceptions elsewhere. But that hides the decision about what the label should become. It would also leave two copies of the same index arithmetic that could drift apart. Another option was to keep the old arithmetic and add bounds checks at each site. That still duplicates the logic, and the two sites need different fallbacks. A shared routine with an explicit fallback argument handles both sites cleanly.

The fallback differs per caller because each caller needs something different when the brackets are missing. In parseStopLimit, the natural fallback is the whole string. The method already returns str unchanged for anything that is not a stop-limit label, so a stop-limit label without a usable bracket part is treated the same way. parseStopLimit("ストップリミット") therefore returns "ストップリミット" instead of throwing. The existing contract that str must not be null stays as it is, because the contains call still runs on str first.

In getPriceLabel, whole-label fallback would be wrong. The chain of checks continues after the bracket branch with "ストップ", "トレール" and "指値", and those checks give better labels than the raw text. So there I compute the bracketed text up front with a null fallback, and the branch fires only when that result is non-null. A malformed label then falls through to the keyword checks it would have met had it contained no "(" at all. For example, "指値(" now reaches the label.contains("指値") check and becomes R.string.order_price instead of throwing. "ストップ(" reaches the "ストップ" check and becomes R.string.stop.

Order matters in that chain, and the earlier branches are untouched. The IFD-OCO and OCO checks still come first. So an OCO label such as "ストップリミット(ストップ)" still becomes "逆指値" before the bracket branch is ever considered. The bracketed text is computed before the chain, but it is only read in the one branch that used to do the substring. Computing it early has no effect on the other branches.

For well-formed input the output does not change. Take getPriceLabel with label "ストップリミット(ストップ)" and order type "IFD". Today the start index is one past "(" and the end index is at ")", giving "ストップ". With the new routine the "(" is found, the ")" after it is found, the content is non-blank, and the result is again "ストップ". Likewise, buildTitle for text10 "IFD", text15 "ストップリミット(リミット)" and text16 "ストップリミット(ストップ)" still gives "IFD ストップリミット". Both parses return the same substrings as before.

One visible difference is deliberate: empty brackets. Today "ストップリミット()" in getPriceLabel gives an empty string, so the price label slot in the row is blank. With the blank-content rule, the bracket branch does not fire and the label falls to the "ストップ" check, giving R.string.stop. In parseStopLimit, the same string now comes back whole instead of as "". buildTitle then prints the order type followed by that whole label instead of a trailing space. I prefer a readable label to a blank one, and the task asks for a sensible fallback in exactly this situation.

buildTitle itself needs no logic change. Its comparisons against "ストップ" and "リミット" simply fail for a bracket-less label, so it takes the else path and appends the parsed text15. With text15 "ストップリミット" and no brackets, the title is the order type, a space, and "ストップリミット", where today the row would not render at all. I only extend its comment so the fallback is documented where a reader of the title rules would look.

fillRowTexts also needs no change. It only consumes getPriceLabel's result, and its stop-over-limit swap compares exact texts. Those texts are still produced for well-formed labels, and a malformed label now yields some other string that simply does not trigger the swap. The comments on parseStopLimit and getPriceLabel have to change, because both currently describe the old "first ( to first )" behaviour. The parseStopLimit comment in particular would otherwise promise a result for inputs that crash today.

A test should pin the boundaries of the new routine. Null, no "(", "(" without a following ")", and blank content must each return the fallback. A well-formed "x(y)" must return "y", and "a)b(c)" must return "c". For the two callers, it should check these cases. parseStopLimit("ストップリミット") returns the input. parseStopLimit("ストップリミット(リミット)") returns "リミット". getPriceLabel with "指値(" and a non-OCO type returns the order price string, not an exception. getPriceLabel with "ストップリミット(ストップ)" and type "IFD" still returns "ストップ". And the OCO case with a stop label still yields "逆指値".

The new routine is static like its neighbours, so the adapter and tests can reach it the same way they reach parseStopLimit. No existing method changes its signature, and every existing caller keeps its current results for labels with non-blank text in well-formed brackets.

@@ -63,7 +63,9 @@
 	 * Uses text10 as the order type. "OCO" and "IFD-OCO(2次)" are returned as they are; any other
 	 * type gets the parsed labels of text15 and text16 appended. Example: text10 "IFD", text15
 	 * "ストップリミット(リミット)", text16 "ストップリミット(ストップ)" gives "IFD ストップリミット"; if text16 were not a stop,
-	 * the result would be "IFD リミット".
+	 * the result would be "IFD リミット". A stop-limit label without a usable bracketed part is used
+	 * whole, as parseStopLimit returns it, so a malformed text15 or text16 no longer throws while
+	 * the row is built.
 	 */
 	public static String buildTitle( ORDER_CANCEL_SAVE item )
 	{
@@ -88,7 +90,9 @@
 	/**
 	 * Falls back to R.string.order_price when label is null or empty. Checks run in order and the
 	 * first match wins. "IFD-OCO(2次)" must be tested before the plain "OCO" tests, because it also
-	 * contains "OCO".
+	 * contains "OCO". The bracketed part of the label is used only when the label really holds a
+	 * "(" followed by a ")" with non-blank text between them; a label with a missing, unclosed or
+	 * empty bracket falls through to the keyword checks after it instead of throwing.
 	 */
 	public static String getPriceLabel( Context context, String label, String orderType )
 	{
@@ -98,6 +102,9 @@
 		
 		if( label != null && !label.equals( "" ) )
 		{
+			// Parsed once here, with null meaning the label has no usable bracketed part.
+			String bracketText = extractParenthesized( label, null );
+			
 			if( orderType.contains( "IFD-OCO(2次)" ) )
 				priceKind = label;
 			else if( orderType.contains( "IFD-OCO(1次)" ) )
@@ -108,13 +115,8 @@
 				priceKind = label;
 			else if( orderType.contains( "OCO" ) && label.contains( "ストップ" ) )
 				priceKind = "逆指値";
-			else if( label.contains( "(" ) )
-			{
-				int startIdx = label.indexOf( "(" ) + 1;
-				int endIdx = label.indexOf( ")" );
-				priceKind = label.substring( startIdx, endIdx );
-				
-			}
+			else if( bracketText != null )
+				priceKind = bracketText;
 			else if( label.contains( "ストップ" ) )
 				priceKind = context.getString( R.string.stop );
 			else if( label.contains( "トレール" ) )
@@ -131,21 +133,48 @@
 	}
 	/**
 	 * Returns str unchanged unless it contains "ストップリミット". In that case it returns the text
-	 * between the first "(" and the first ")", so "ストップリミット(ストップ)" gives "ストップ". str must not be
-	 * null.
+	 * between the first "(" and the first ")" after it, so "ストップリミット(ストップ)" gives "ストップ". If
+	 * the bracket is missing, unclosed or empty, str is returned unchanged instead of throwing. str
+	 * must not be null.
 	 */
 	public static String parseStopLimit( String str )
 	{
 		String val = str;
-		int startIdx = -1;
-		int endIdx = -1;
 		
 		if( str.contains( "ストップリミット" ) )
-		{
-			startIdx = str.indexOf( "(" ) + 1;
-			endIdx = str.indexOf( ")" );
-			val = str.substring( startIdx, endIdx );
-		}
+			val = extractParenthesized( str, str );
+		
+		return val;
+	}
+	/**
+	 * Returns the text between the first "(" in str and the first ")" that follows it, so
+	 * "ストップリミット(ストップ)" gives "ストップ" and "a)b(c)" gives "c". fallback is returned when str is
+	 * null, has no "(", has no ")" after the "(", or has only blank text between them, so a
+	 * malformed label never reaches substring with invalid bounds.
+	 */
+	public static String extractParenthesized( String str, String fallback )
+	{
+		if( str == null )
+			return fallback;
+		
+		int openIdx = str.indexOf( "(" );
+		
+		if( openIdx < 0 )
+			return fallback;
+		
+		int startIdx = openIdx + 1;
+		
+		// The closing bracket is searched only after the opening one, so a stray ")" earlier in
+		// the text cannot give an end index before the start index.
+		int endIdx = str.indexOf( ")", startIdx );
+		
+		if( endIdx < 0 )
+			return fallback;
+		
+		String val = str.substring( startIdx, endIdx );
+		
+		if( val.trim().equals( "" ) )
+			return fallback;
 		
 		return val;
 	}
